The detail list can only accept entries once its view has been built. If entries are delivered earlier, the app crashes instead of showing them, so whoever supplies the data has to know how far the screen has got. Entries handed over early should simply appear when the list is first displayed. Later deliveries and tapping an entry to edit it should behave as they do now.

The trouble is the lifetime of mAdapter. It is a plain field that stays null until onViewCreated assigns it, while detailList exists from construction. detailAction refills the list and then refreshes the adapter, so a call that comes before the view puts the rows in place and then fails with a NullPointerException on the refresh. The comments admit this ordering rule, but nothing enforces it. TallyActivity creates the fragment through newInstance and passes categoryListBean.getData() to detailAction. That data probably comes from a load whose timing has nothing to do with the fragment's view, so the rule is easy to break.

Nothing the adapter is built from depends on the view. Its constructor takes the list and a click listener, and both can be supplied when the fragment is constructed. I therefore make mAdapter a final field initialised around detailList and leave onViewCreated only to attach it. I could skip the refresh while the adapter is null, but that keeps a half-ready state in the class and leaves every later use of mAdapter with the same question. Building it once removes the state altogether. The field has to be declared after detailList, because its initialiser reads that list.

Take two entries delivered before the view exists. Today detailList ends up with two rows, mAdapter is null, and the call throws. With the new fields the list holds the same two rows, the refresh reaches an adapter that no RecyclerView observes yet, and onViewCreated then attaches that adapter, so both rows are there at first layout. If three entries arrive after the view is up, both arrangements clear the old rows and show the three new ones.

The click listener was a lambda inside onViewCreated, and it would be awkward to squeeze into a field initialiser, so its body becomes a private method, openModify, passed as a method reference. It still sends the bean as "detail" and its category_1 as "id", and still starts TListModifyActivity from the host activity under REQUEST_TALLY_CODE. getActivity() is evaluated at tap time, as before, so building the listener before the fragment is attached does no harm. The header, the note on detailList and the one on detailAction all describe the old order, so they need to change too.

One consequence is that the adapter now outlives a single view. If the view is rebuilt while the fragment stays alive, the same adapter is attached to the new RecyclerView and shows the current rows, but the earlier RecyclerView stays registered with it until the fragment itself goes. I accept that, since the hold ends with the fragment. A test should call detailAction on a fresh fragment, then create its view and check that the row count matches; a second one should deliver twice before the view and expect only the last set. A third should tap a row and check both extras and the request code.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of detail entries for one category and opens an edit screen when an entry
  * is tapped. Data arrives through detailAction, which refills detailList and refreshes the adapter
- * that onViewCreated builds around that list. For that reason detailAction may only run after
+ * that wraps that list. The adapter lives as long as the fragment, so detailAction may run before
  * onViewCreated. A tap starts TListModifyActivity from the host activity, so the result goes to
  * the activity, not to this fragment.
  */
@@ -28,12 +28,16 @@
 import java.util.List;
 
 public class TDetailFragment extends TMUIBaseFragment {
-    private TDetailAdapter mAdapter;
     /**
-     * Final and refilled in place, so the list handed to the adapter in onViewCreated keeps its
-     * reference across updates.
+     * Final and refilled in place, so the list handed to mAdapter keeps its reference across
+     * updates.
      */
     private final List<TallyData2.CategoryListBean.DataBean> detailList = new ArrayList<>();
+    /**
+     * Built with the fragment rather than with its view, so rows can arrive before the view does.
+     * Must stay below detailList, which it reads.
+     */
+    private final TDetailAdapter mAdapter = new TDetailAdapter(detailList, this::openModify);
 
     public static TDetailFragment newInstance() {
         Bundle args = new Bundle();
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Drops every old row before adding the new ones. mAdapter is only assigned in onViewCreated,
-     * so this needs the view to exist first.
+     * Drops every old row before adding the new ones. Rows that arrive before the view exists are
+     * shown once onViewCreated attaches mAdapter.
      */
     public void detailAction(List<TallyData2.CategoryListBean.DataBean> list) {
         detailList.clear();
@@ -84,20 +88,22 @@
         // parent.
         mDetailRecycler.setNestedScrollingEnabled(false);
         mDetailRecycler.setLayoutManager(layoutManager);
-        // The tapped bean goes out whole as "detail", and its category_1 goes out separately as
-        // "id".
-        mAdapter = new TDetailAdapter(detailList, data -> {
-             Intent intent = new Intent(getActivity(), TListModifyActivity.class);
-             intent.putExtra("detail",data);
-             intent.putExtra("id",data.getCategory_1());
-             // getActivity() is null once the fragment is detached. Starting from the activity
-             // sends the result to the activity's onActivityResult under REQUEST_TALLY_CODE.
-             if (getActivity()!=null){
-                 getActivity().startActivityForResult(intent, TallyActivity.REQUEST_TALLY_CODE);
-             }
-        });
         mDetailRecycler.setAdapter(mAdapter);
+    }
 
+    /**
+     * Opens the edit screen for a tapped entry. The bean goes out whole as "detail", and its
+     * category_1 goes out separately as "id".
+     */
+    private void openModify(TallyData2.CategoryListBean.DataBean data) {
+        Intent intent = new Intent(getActivity(), TListModifyActivity.class);
+        intent.putExtra("detail",data);
+        intent.putExtra("id",data.getCategory_1());
+        // getActivity() is null once the fragment is detached. Starting from the activity
+        // sends the result to the activity's onActivityResult under REQUEST_TALLY_CODE.
+        if (getActivity()!=null){
+            getActivity().startActivityForResult(intent, TallyActivity.REQUEST_TALLY_CODE);
+        }
     }
 
     /**
